The cross products in multiplyFields are spelled out as 21 near-identical mulAccumulate calls, each with hand-typed indices and offsets. A single mistyped index or offset would silently corrupt products. The pairing rule (every i < j at offset i + j) should be expressed once, with identical results.

After the diagonal pass and the running-XOR step, multiplyFields adds the Karatsuba correction terms. It does this with 21 calls of the form mulAccumulate(u, a[i] ^ a[j], b[i] ^ b[j], zz, i + j), one for each limb pair with i < j, sorted by offset. The rule behind them is simple and the comment above already states it, but the code repeats it 21 times. Every call carries three index values that must agree. If a maintainer typed a[2] ^ a[5] with b[2] ^ b[4], or wrote offset 6 where 7 belongs, it would compile and run. It would only show up as wrong field products, and nothing in the layout makes such a slip stand out.

I want a nested loop: i from 0 to 6, j from i + 1 to 6, passing i + j as the offset. This is better than a table of pairs, because a table would only move the same hand-typed numbers somewhere else. The loop order is different from the current one, which goes offset by offset. That does not matter. mulAccumulate only XORs into zz[zOff] and zz[zOff + 1], and it rewrites u[1..7] from y on each call, so no call depends on an earlier one. Because XOR is commutative, the final zz words are bit-for-bit the same. The comment that says "The 21 calls below" becomes false and needs rewording to describe a loop over the 21 pairs.

Two bounds need checking. The largest offset is 5 + 6 = 11, so mulAccumulate writes zz[12] at most. That is inside the 14-element buffer the javadoc requires, and no higher than the current last call. The loop visits 6 + 5 + 4 + 3 + 2 + 1 = 21 pairs, the same count as today, and each pair (i, j) occurs exactly once. Two examples: pair (1, 4) is now reached at i = 1, j = 4 and lands at offset 5, just as the explicit call does. The last pair (5, 6) still lands at offset 11.

A test should compare multiplyFields against a naive bit-by-bit carry-less multiply for random 409-bit inputs, and for inputs with only the top limb set, so that the offset 11 term is exercised. It should also check that the packed 13-word output is unchanged.

@@ -108,7 +108,8 @@
         }
         // Running XORs turn the diagonal products into the sums a[i]·b[i] ^ a[j]·b[j] that offset
         // i+j needs. This works because a[i]·b[j] ^ a[j]·b[i] = (a[i]^a[j])·(b[i]^b[j]) ^
-        // a[i]·b[i] ^ a[j]·b[j]. The 21 calls below add one cross product for each pair i < j.
+        // a[i]·b[i] ^ a[j]·b[j]. The loop below adds one cross product at offset i+j for each of
+        // the 21 pairs i < j.
         long v0 = zz[0];
         long v1 = zz[1];
         long t1 = v0 ^ zz[2];
@@ -142,27 +143,11 @@
         zz[11] = s4 ^ tail;
         zz[12] = s5 ^ tail;
         zz[13] = s6 ^ tail;
-        Field448.mulAccumulate(u, a[0] ^ a[1], b[0] ^ b[1], zz, 1);
-        Field448.mulAccumulate(u, a[0] ^ a[2], b[0] ^ b[2], zz, 2);
-        Field448.mulAccumulate(u, a[0] ^ a[3], b[0] ^ b[3], zz, 3);
-        Field448.mulAccumulate(u, a[1] ^ a[2], b[1] ^ b[2], zz, 3);
-        Field448.mulAccumulate(u, a[0] ^ a[4], b[0] ^ b[4], zz, 4);
-        Field448.mulAccumulate(u, a[1] ^ a[3], b[1] ^ b[3], zz, 4);
-        Field448.mulAccumulate(u, a[0] ^ a[5], b[0] ^ b[5], zz, 5);
-        Field448.mulAccumulate(u, a[1] ^ a[4], b[1] ^ b[4], zz, 5);
-        Field448.mulAccumulate(u, a[2] ^ a[3], b[2] ^ b[3], zz, 5);
-        Field448.mulAccumulate(u, a[0] ^ a[6], b[0] ^ b[6], zz, 6);
-        Field448.mulAccumulate(u, a[1] ^ a[5], b[1] ^ b[5], zz, 6);
-        Field448.mulAccumulate(u, a[2] ^ a[4], b[2] ^ b[4], zz, 6);
-        Field448.mulAccumulate(u, a[1] ^ a[6], b[1] ^ b[6], zz, 7);
-        Field448.mulAccumulate(u, a[2] ^ a[5], b[2] ^ b[5], zz, 7);
-        Field448.mulAccumulate(u, a[3] ^ a[4], b[3] ^ b[4], zz, 7);
-        Field448.mulAccumulate(u, a[2] ^ a[6], b[2] ^ b[6], zz, 8);
-        Field448.mulAccumulate(u, a[3] ^ a[5], b[3] ^ b[5], zz, 8);
-        Field448.mulAccumulate(u, a[3] ^ a[6], b[3] ^ b[6], zz, 9);
-        Field448.mulAccumulate(u, a[4] ^ a[5], b[4] ^ b[5], zz, 9);
-        Field448.mulAccumulate(u, a[4] ^ a[6], b[4] ^ b[6], zz, 10);
-        Field448.mulAccumulate(u, a[5] ^ a[6], b[5] ^ b[6], zz, 11);
+        for (int i = 0; i < 7; ++i) {
+            for (int j = i + 1; j < 7; ++j) {
+                Field448.mulAccumulate(u, a[i] ^ a[j], b[i] ^ b[j], zz, i + j);
+            }
+        }
         long c0 = zz[0];
         long c1 = zz[1];
         long c2 = zz[2];
